In the declaration-rules phase of the import, the "Fichero" rules are supposed to run on the motor's active records, which should be the last ones given an alta. Today the records that received aggregated rows are re-checked first, and that moves the motor onto each of them. A file-level rule that reads one of those tables then sees an aggregated record instead of the last one given an alta. File-level rules should always see the records the class comment promises. The aggregated records still need their record rules fired again afterwards.

The phase works in two steps inside recorridoFicheroReglasValidacion. First, if validar received a map of aggregated records, it walks every table in that map. For each id it calls prvMotor.moveIdFisico and then dispararReglasDeRegistro. Second, it walks Gestor.getReglasFichero() in pairs and fires every rule name in the odd positions through dispararRegla with TipoValidacionReglas.DispararReglasFichero. The class comment says these file rules act on "los registros activos del motor (los ultimos dados de alta)".

The first step breaks that promise. moveIdFisico positions the motor on the aggregated record, and nothing afterwards puts it back. For every table that appears in the map, the active record when the file rules start is the last aggregated id walked, not the last alta. Any "Fichero" rule that reads a field of such a table's active record therefore evaluates against the wrong row. Tables with no aggregated records are unaffected, so the error only shows up in declarations where aggregation happened.

Here is an example. Say table T1 ends its alta with id 9, and the map holds T1 → [5] because record 5 absorbed some others. Today the motor moves to 5, record rules fire on 5, and then a file rule that reads T1's active record sees 5. After the change the file rule sees 9 and produces whatever it should for the last alta. Only after that does the motor move to 5 for the record-rule pass. If the map is null or empty, both versions behave identically: only the file rules run.

Putting the motor back after the first step would be one way out. That needs the id of each table's active record before moving, and the only motor calls this class already makes are getArbolDatos and moveIdFisico. Asking the motor for a current id would mean relying on a method I would first have to confirm exists. Changing the order needs nothing new: run the file rules while the motor is still where the alta left it, then re-check the aggregated records. The record-rule pass positions the motor explicitly on every record it checks, so it does not care where the motor was beforehand.

I also have to check whether the file rules could depend on the re-check of the aggregated records having run first. The re-check only fires rules on records whose sums were already written before this phase. It does not compute those sums. The values the file rules read are the same either way; only the cursor position differs. So the new order loses nothing the file rules need.

While reordering, I want recorridoFicheroReglasValidacion to state the order plainly instead of leaving it implied by the position of two large blocks. I split it into two private methods, dispararReglasDeFichero and revalidarRegistrosAgregados. Each returns false when the walk must stop, because of a cancel or because a rule asks to stop, and true when it finished. The outer method keeps its gestor check and its exception. It calls the file-rule method first and returns if that method says to stop, then calls the aggregate method. The bodies of both loops stay as they are, except that their bare return statements become return false, and each method ends with return true.

Early exits behave like this. Before, a cancel or a stopping rule in the aggregate pass ended the whole phase, so the file rules never ran. Now a cancel or stopping rule in the file pass ends the phase, so the aggregate pass does not run. This is symmetric with today's behaviour: whichever step comes first can still cut the phase short, and a stop is still a stop. validar still returns whatever reglasDeValidacion decides. The phase as a whole still ends false on a cancel, a stopping rule or too many errors, probably through the same flags in the base class.

The missing-record exception is still thrown with the same text, "No se encuentra el registro … de la tabla …". It now comes after the file rules have run rather than before. If a stale id is in the map, any errors the file rules found are already recorded when the exception is raised. Before, they would never have been produced. The exception probably still reaches the base class's handler in the same way, because it leaves recorridoFicheroReglasValidacion unchanged through the throws clause the new methods also carry.

The order of entries in the error list changes. File-rule errors now come before record-rule errors from the aggregated records. Errors still go to line "0" as the class comment says. A consumer that reads the list expecting the aggregate errors first would notice, but nothing in the class promises that order. The importer calls new ReglasDeclaracion(gestorImportacion, motor) and then, presumably, validar with the aggregated map. Neither signature changes, so that call site needs nothing.

The class comment must change with the behaviour. Its numbered steps currently list the aggregate re-check first, and leaving that would be false. I swap the two steps and add a short sentence explaining why the file rules go first: the re-check moves the motor. That way the next person does not restore the old order out of a sense of tidiness. Each new method gets a comment too. The aggregate one states that afterwards the active record of every table it visited is the last aggregated record checked, not the last alta. That is the fact that caused this problem.

I leave the pair stepping in the file-rule loop alone. reglas.get(i) is still unused there and only reglas.get(i + 1) is read, exactly as today. The iteration over the map's tables also stays in HashMap order. Both may deserve attention on their own, but neither affects which record the file rules see.

A test should pin down the case that motivated this. Build a declaration where a table's last alta is one id and the aggregated map points at an earlier id of the same table. Add one "Fichero" rule that fails when the active record is the aggregated one. With the new order it must pass, and the record rules of the aggregated id must still fire once. A second test should cancel during the file pass and check that no aggregated record is moved to or validated. A third should feed an id missing from the motor and check that the exception message is unchanged and that file-rule errors are already in getListaErrores.

@@ -16,10 +16,13 @@
 /**
  * Reglas de la declaracion, tras dar de alta sus registros (fase ReglasDeclaracion de la
  * importacion):
- * 1. vuelve a disparar las reglas de registro de cada registro al que se han agregado otros,
- *    porque sus importes han cambiado tras su alta;
- * 2. dispara, con el tipo de reglas Fichero, las reglas de tipo "Fichero" del fichero de
- *    traducciones, sobre los registros activos del motor (los ultimos dados de alta).
+ * 1. dispara, con el tipo de reglas Fichero, las reglas de tipo "Fichero" del fichero de
+ *    traducciones, sobre los registros activos del motor (los ultimos dados de alta);
+ * 2. vuelve a disparar las reglas de registro de cada registro al que se han agregado otros,
+ *    porque sus importes han cambiado tras su alta.
+ * Las reglas de fichero van primero porque la revalidacion de los agregados situa el motor
+ * en cada registro agregado, y a partir de ahi el registro activo de esas tablas ya no es
+ * el ultimo dado de alta.
  * Los errores se anotan en la linea "0".
  */
 public class ReglasDeclaracion extends ComunReglasValidacion
@@ -74,27 +77,21 @@
 		if (Gestor == null)
 			throw new Exception("No dispongo de gestor de traducciones");
 
-		// Registros agregados: sus reglas de registro con los valores sumados
-		if (registrosAgregadosAValidar != null)
-		{
-			Iterator it = registrosAgregadosAValidar.keySet().iterator();
-			while (it.hasNext())
-			{
-				String tabla = it.next().toString();
-				ArrayList ids = (ArrayList) registrosAgregadosAValidar.get(tabla);
-				for (int i = 0; i < ids.size(); i++)
-				{
-					if (gestorFichero.fueCancelado)
-						return;
-					if (!prvMotor.moveIdFisico(((Long) ids.get(i)).longValue(), tabla))
-						throw new Exception("No se encuentra el registro " + ids.get(i) + " de la tabla " + tabla);
-					if (!dispararReglasDeRegistro(tabla, false))
-						return;
-				}
-			}
-		}
+		// Primero las reglas de fichero, con el motor aun en los ultimos registros dados de alta
+		if (!dispararReglasDeFichero())
+			return;
 
-		// Reglas de fichero
+		// Despues los registros agregados, que mueven el motor a cada uno de ellos
+		revalidarRegistrosAgregados();
+	}
+
+	/**
+	 * Dispara las reglas de tipo "Fichero" del gestor de traducciones sobre los registros
+	 * activos del motor, que deben ser aun los ultimos dados de alta.
+	 * @return false si se ha cancelado o alguna regla pide detener el recorrido
+	 */
+	private boolean dispararReglasDeFichero() throws Exception
+	{
 		ArrayList reglas = Gestor.getReglasFichero();
 		for (int i = 0; i < reglas.size(); i += 2)
 		{
@@ -102,11 +99,41 @@
 			for (int j = 0; j < nombres.size(); j++)
 			{
 				if (gestorFichero.fueCancelado)
-					return;
+					return false;
 				if (!dispararRegla(nombres.get(j).toString(), TipoValidacionReglas.DispararReglasFichero, false))
-					return;
+					return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Vuelve a disparar las reglas de registro de cada registro agregado, con los valores
+	 * sumados, situando el motor en el. Tras esta llamada el registro activo de cada tabla
+	 * recorrida es el ultimo agregado revalidado, no el ultimo dado de alta.
+	 * @return false si se ha cancelado o alguna regla pide detener el recorrido
+	 */
+	private boolean revalidarRegistrosAgregados() throws Exception
+	{
+		if (registrosAgregadosAValidar == null)
+			return true;
+
+		Iterator it = registrosAgregadosAValidar.keySet().iterator();
+		while (it.hasNext())
+		{
+			String tabla = it.next().toString();
+			ArrayList ids = (ArrayList) registrosAgregadosAValidar.get(tabla);
+			for (int i = 0; i < ids.size(); i++)
+			{
+				if (gestorFichero.fueCancelado)
+					return false;
+				if (!prvMotor.moveIdFisico(((Long) ids.get(i)).longValue(), tabla))
+					throw new Exception("No se encuentra el registro " + ids.get(i) + " de la tabla " + tabla);
+				if (!dispararReglasDeRegistro(tabla, false))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public ArrayList getListaErrores()
